The link, web page and push tests check the screen on show with a bare boolean. When one goes wrong, it says only that something was false: not which screen came up, what text was on it, or which link the page lacked. Taps on web links are also written as raw calls to the web view's client, with the settling step repeated by hand, so the story of each test is hard to follow. Make these checks and taps read as what a user does and sees, and let a failing check say what it found. Every present check must remain.

These tests are about one question: after a link, a tap or a push, which screen does the user see? The present lines ask it in a roundabout way. They fetch getCurrentFragment(), apply instanceof, and pass the resulting boolean to assertTrue. By the time JUnit gets the value, the interesting part, the fragment that was actually shown, has been reduced to false.

Take the bad link test. It expects TopFragment. Suppose the app wrongly showed TicketListFragment. The present line evaluates to assertTrue(false) and throws an AssertionError with no message at all. I would learn the line number, then have to run the test again under a debugger to see the screen. With the new check the same situation fails with "expected TopFragment to be shown, but was TicketListFragment", which is usually enough to know where the routing went astray.

The same weakness sits in the text checks. The slug test and the pushed page test call contains on the result of StandInRule.screen and assert the boolean. If the category name is missing, nothing tells me whether the screen was empty, still loading, or showing another category. The link lookup in linkOn has it too: assertTrue(link.find()) fails without saying which page was read or what was searched for. If a page has no href containing "/-/r/", the new message says so and gives the page's url.

The other awkward idiom is the tap. Four tests reach through shadowOf(web) to the web view's client, call shouldOverrideUrlLoading with the web view passed again as an argument, and nearly always follow it with standIn.settle(). That is the mechanics of a tap, not the tap. In the help page and pushed page tests the line also nests linkOn around shadowOf(web).getLastLoadedUrl(), so the one fact that matters, which link is tapped, is the last few characters of a long line.

I considered simply putting a message string on each assertTrue. That would keep the instanceof expressions, and each message would need the current fragment fetched a second time, with the null case handled at every site. A dozen or so hand-written messages would soon drift apart. A small private assertion that takes the expected class and the activity keeps the wording in one place, and the call site shrinks to the two things that vary.

Hamcrest's instanceOf matcher would also give a decent message. The imports here are plain JUnit assertions, though, and Hamcrest would have to be on the test classpath directly or through JUnit, which I would need to check. A few lines of Java do the job without raising that question, and they can phrase the failure in terms of screens rather than objects.

The meaning of the check has to stay exactly as it is. I use Class.isInstance, which behaves like instanceof: a subclass of the expected fragment passes, and null does not. Comparing classes for equality would be stricter and could break a test where the app shows a specialised subclass, so I leave that alone. For the message I need to handle null myself, because calling getClass() on it would replace the assertion failure with a NullPointerException; in that case the message says "nothing".

The parameter is Class<? extends TCBaseFragment> rather than Class<?>. The campaign test already stores getCurrentFragment() in a TCBaseFragment, and the fragments compared with instanceof are presumably all its subclasses, since otherwise the comparisons would make little sense. The bound means that passing, say, an activity class by mistake is caught by the compiler instead of turning into a check that can never pass.

For the text check I build the message from StandInRule.screen and call contains on it again. That reads the screen twice for one assertion. Reading it is probably without side effects, and nothing runs between the two reads, so both should see the same content. I prefer that to introducing a local variable whose type I would have to guess; string concatenation and contains work on the result as the tests already use it.

The tap helper hands the url to the client, settles, and returns the client's answer. The return value matters in exactly one test: the campaign page, where assertFalse confirms that the client declines the url and leaves the web view to load it in place. Settling now happens before that assertFalse instead of directly after it. The answer is already held in a local by then, so the check sees the same value, and assertSame still runs after settling as it does today.

One place gains a settle it does not have now: the telephone link in the pushed page test. There the client is called and the started activity is read at once. With the shared helper the app settles in between. Settling should leave a recorded started activity where it is, as open already settles before it reads one, and the check on the tel: data itself is untouched. A second variant of tap without settling would only save a harmless step and invite someone to pick the wrong one.

On top of tap sits a helper for the common case, a link found on the page the web view last loaded. The help page and the pushed page both use it with "/-/r/". The in-app page uses it with an empty part, which takes the first href. That test currently parses the last loaded url into a Uri and immediately turns it back into a string, twice; a Uri parsed from a string prints that same string, so comparing getLastLoadedUrl() directly to the expected address checks the same thing.

The campaign test is the exception. Its page comes from the Location header of a redirect, and the test only asks the client about it, so the web view's last loaded url is probably still the token redirect. Using the shorter helper there would read the wrong page. It therefore keeps passing linkOn(page, "/-/r/") to tap explicitly, and I leave a comment so nobody later "simplifies" it. Its assertFalse also gets a message naming the page, because a bare "expected false" is as unhelpful as the rest.

No test is dropped and no expectation relaxed: each instanceof becomes a call with the same class, each contains keeps its text, and the order of steps within a test is the same apart from the settling I described. Since this is test code, the proof is the tests themselves. Beyond seeing them pass, I would temporarily swap one expected class, for instance PointFragment for TopFragment in the campaign test, and confirm that the failure names both screens, then do the same with a link part that does not occur on a page.

@@ -95,9 +95,40 @@
             // group 1 is the attribute value without its quotes.
             Matcher link = Pattern.compile("href=\"([^\"]*" + part + "[^\"]*)\"").matcher(in.useDelimiter("\\A").next());
             // A page with no matching link fails here instead of returning null.
-            assertTrue(link.find());
+            assertTrue("no link holding \"" + part + "\" on " + url, link.find());
             return link.group(1);
         }
+    }
+
+    /** Checks that the activity shows a screen of the given type; a failure names the one shown instead. */
+    private static void assertShows(Class<? extends TCBaseFragment> screen, MainActivity activity) {
+        TCBaseFragment shown = activity.getCurrentFragment();
+        String actual = shown == null ? "nothing" : shown.getClass().getSimpleName();
+        // isInstance answers as instanceof does: a subclass passes, null does not.
+        assertTrue("expected " + screen.getSimpleName() + " to be shown, but was " + actual,
+                screen.isInstance(shown));
+    }
+
+    /** Checks that the text is on the activity's screen; a failure gives what the screen holds instead. */
+    private static void assertScreenHolds(String text, MainActivity activity) {
+        assertTrue("expected \"" + text + "\" on the screen, but it holds: " + StandInRule.screen(activity),
+                StandInRule.screen(activity).contains(text));
+    }
+
+    /**
+     * Hands the url to the web view's client, as a tap on a link would, and lets the app settle.
+     * The answer is the client's own: true when it takes the url over, false when the web view is
+     * to load it in place.
+     */
+    private boolean tap(WebView web, String url) {
+        boolean taken = shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
+        standIn.settle();
+        return taken;
+    }
+
+    /** Taps the first link that holds part on the page the web view last loaded. */
+    private void tapLink(WebView web, String part) throws Exception {
+        tap(web, linkOn(shadowOf(web).getLastLoadedUrl(), part));
     }
 
     /** Hands the push to the app's listener and taps its notification; the single-top MainActivity gets the intent. */
@@ -127,7 +158,7 @@
     @Test
     public void aWebLinkOpensItsScreen() {
         // The site's "-/r/tickets/<id>" web path maps to the ticket detail screen.
-        assertTrue(open("https://market.example/-/r/tickets/1004").getCurrentFragment() instanceof TicketDetailFragment);
+        assertShows(TicketDetailFragment.class, open("https://market.example/-/r/tickets/1004"));
     }
 
     @Test
@@ -135,7 +166,7 @@
         // An unknown path still opens the app but falls back to Top, and the failure is only
         // reported through the toast checked next.
         MainActivity main = open("https://market.example/no-such-page");
-        assertTrue(main.getCurrentFragment() instanceof TopFragment);
+        assertShows(TopFragment.class, main);
         assertEquals(main.getString(R.string.error_message_fail_to_access_page), ShadowToast.getTextOfLatestToast());
     }
 
@@ -143,23 +174,21 @@
     public void aLinkWithoutItsIdLeavesTopShown() {
         // The two calls build separate activities. Without an id segment after the host, neither
         // link replaces Top.
-        assertTrue(open("ticketcamp://categories").getCurrentFragment() instanceof TopFragment);
-        assertTrue(open("ticketcamp://orders").getCurrentFragment() instanceof TopFragment);
+        assertShows(TopFragment.class, open("ticketcamp://categories"));
+        assertShows(TopFragment.class, open("ticketcamp://orders"));
     }
 
     @Test
     public void anInAppWebPagesLinkOpensItsScreen() throws Exception {
         MainActivity main = open("ticketcamp://redirect?url=%2Fcampaigns%2Fwinter%2F&internal=1&login=0");
-        assertTrue(main.getCurrentFragment() instanceof TCWebViewFragment);
+        assertShows(TCWebViewFragment.class, main);
         WebView web = (WebView) main.getCurrentFragment().getView().findViewById(R.id.webView);
-        Uri loaded = Uri.parse(shadowOf(web).getLastLoadedUrl());
-        assertEquals("https://market.example/campaigns/winter/", loaded.toString());
-        // A tap on the page's link goes to the web view's client.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, linkOn(loaded.toString(), ""));
+        assertEquals("https://market.example/campaigns/winter/", shadowOf(web).getLastLoadedUrl());
+        // An empty part takes the page's first link, whatever it holds.
+        tapLink(web, "");
         // The result being ticket detail shows that the first href on the campaign page is a
         // ticket link the client routes into the app.
-        standIn.settle();
-        assertTrue(main.getCurrentFragment() instanceof TicketDetailFragment);
+        assertShows(TicketDetailFragment.class, main);
     }
 
     @Test
@@ -179,14 +208,14 @@
         Notification notification = tapPush(main, "値下げのお知らせ", "ウォッチ中のチケットが値下げされました。",
                 "ticketcamp://tickets/1004?pid=p-77");
         assertEquals("値下げのお知らせ", shadowOf(notification).getContentTitle());
-        assertTrue(main.get().getCurrentFragment() instanceof TicketDetailFragment);
+        assertShows(TicketDetailFragment.class, main.get());
         assertEquals("p-77", standIn.api.data().getAsJsonArray("push_notification_opens").get(0)
                 .getAsJsonObject().get("pid").getAsString());
     }
 
     @Test
     public void aPhonesWebLinkOfTheSiteOpensItsScreenInTheApp() {
-        assertTrue(open("https://market.example/venue/1").getCurrentFragment() instanceof PlaceDetailFragment);
+        assertShows(PlaceDetailFragment.class, open("https://market.example/venue/1"));
         // The help host has no filter, so viewIntent gives null; such a URL reaches the app only
         // by push, as the last test shows.
         assertNull(StandInRule.viewIntent("https://webhost.example/help/ticket/"));
@@ -198,10 +227,10 @@
         // link is opened.
         standIn.startMain();
         MainActivity main = open("https://item.market.example/hoshizora-orchestra-tickets");
-        assertTrue(main.getCurrentFragment() instanceof TicketListFragment);
+        assertShows(TicketListFragment.class, main);
         // The category's display name on screen shows that the slug in the host's path was
         // resolved to its category.
-        assertTrue(StandInRule.screen(main).contains("星空オーケストラ"));
+        assertScreenHolds("星空オーケストラ", main);
         // Once a day: DeepLinkActivity's start asks no more.
         assertEquals(1, Collections.frequency(standIn.api.requests, "GET categories/nodes"));
     }
@@ -212,9 +241,8 @@
         // find returns the WebView inside the help screen the custom-scheme link opened.
         WebView web = StandInRule.find(main.getCurrentFragment().getView(), WebView.class);
         // The help page's first href containing "/-/r/" is tapped, and it leads into the app.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, linkOn(shadowOf(web).getLastLoadedUrl(), "/-/r/"));
-        standIn.settle();
-        assertTrue(main.getCurrentFragment() instanceof TicketDetailFragment);
+        tapLink(web, "/-/r/");
+        assertShows(TicketDetailFragment.class, main);
     }
 
     @Test
@@ -234,13 +262,12 @@
         String page = redirect.getHeaderField("Location");
         // The client returns false for the campaign page, so the web view loads it in place and no
         // new fragment is pushed; assertSame below proves that.
-        assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, page));
-        standIn.settle();
+        assertFalse("the client took over " + page + " instead of leaving it to the web view", tap(web, page));
         assertSame(campaign, main.getCurrentFragment());
-        // A "/-/r/" link on that page leaves the web view and opens the points screen.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, linkOn(page, "/-/r/"));
-        standIn.settle();
-        assertTrue(main.getCurrentFragment() instanceof PointFragment);
+        // A "/-/r/" link on that page leaves the web view and opens the points screen. The tap
+        // above only asked the client, so the page is named here, not read from the web view.
+        tap(web, linkOn(page, "/-/r/"));
+        assertShows(PointFragment.class, main);
     }
 
     @Test
@@ -250,15 +277,14 @@
         tapPush(main, "お知らせ", "チケットの買い方をまとめました。", "https://webhost.example/help/ticket/");
         WebView web = StandInRule.find(main.get().getCurrentFragment().getView(), WebView.class);
         assertEquals("https://webhost.example/help/ticket/", shadowOf(web).getLastLoadedUrl());
-        assertTrue(StandInRule.screen(main.get()).contains("チケットの買い方をまとめました。"));
+        assertScreenHolds("チケットの買い方をまとめました。", main.get());
         // A phone number on the page is handed to the phone.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "tel:0312345678");
+        tap(web, "tel:0312345678");
         // Only the data of the started intent is checked; the tel: URI is passed through
         // unchanged.
         assertEquals(Uri.parse("tel:0312345678"), shadowOf(main.get()).getNextStartedActivity().getData());
         // Links on the pushed page are still routed into the app, which ends on ticket detail.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, linkOn(shadowOf(web).getLastLoadedUrl(), "/-/r/"));
-        standIn.settle();
-        assertTrue(main.get().getCurrentFragment() instanceof TicketDetailFragment);
+        tapLink(web, "/-/r/");
+        assertShows(TicketDetailFragment.class, main.get());
     }
 }
